The fugu cannon's fish have no reaction to terrain. A fish aimed at a wall is pushed against it for the rest of its powered flight, then drops and lies on the ground until its lifetime runs out. It only stings whoever happens to step into its small touch box. Shots at targets behind cover or standing near walls mostly go nowhere, and spent fish litter the floor.

Each fish should burst once, with a visible and audible pop, when it strikes a solid block in flight or lands after its fall. The burst should hit every valid target within a wider radius around it. Fish that expire in mid-air should still vanish quietly as they do now.

Each fish gets its own per-tick task in trackFish. For poweredTicks runs it resets the fish's velocity to direction times flightSpeed. After that it turns gravity on and lets the fish fall. Every run it searches a box of half-size radius around the fish and applies poison and impact damage to living entities that are not the owner and not cannon fish. A per-fish lastHit map rate-limits repeat hits on the same target. The task ends only when the fish is invalid or dead, or when ticks reaches lifetimeTicks, at which point despawnFish removes it. Nothing in that loop looks at the blocks around the fish.

That gap explains the behaviour in the task. With the defaults the comment quotes, 12.0 and 0.9, poweredTicks is 13. Take a fish fired at a wall five blocks away. It covers the distance in about six runs. For the remaining powered runs the task keeps resetting its velocity straight into the wall, so it makes no progress. On run 14 gravity comes on, the fish drops to the floor and sits there until the lifetime check. The only contact damage it can deal comes from the touch box around its resting spot. A mob standing a block to the side of the impact point takes nothing.

I want a terrain impact to end the fish's life with a burst. Two cases count as an impact. The first is a solid block directly ahead while the fish is still propelled. The second is the fish resting on the ground once it is falling. A fish that merely runs out its lifetime in open air keeps the existing quiet despawnFish path, so the long-range behaviour of the weapon does not change.

For the powered case I considered comparing the fish's position between runs and treating a short step as a collision. The velocity reset each tick makes that plausible, but it only notices the wall a tick after the fish is already stuck. It also needs a stored previous location and a threshold that depends on flightSpeed. A ray trace is cleaner. I cast World.rayTraceBlocks along the fish's own direction from the centre of its body, meaning its location raised by half its height. The maximum distance is flightSpeed plus a fixed look-ahead of 0.4, which is roughly the half-width of a puffed fish. I use FluidCollisionMode.NEVER and ignore passable blocks. Grass, flowers and water therefore do not stop a fish, and only real obstacles do. With the defaults, a fish bursts as soon as a solid block lies within 1.3 blocks ahead of its centre. In the five-block example above, that happens on about the fourth or fifth run instead of the fish idling at the wall.

Starting the ray at the feet position would be wrong. A fish skimming low and angled slightly downward could report the floor long before its body touches it. Starting from the centre matches what the player sees.

For the falling case, Entity.isOnGround is exactly the signal I want. It needs no extra state. A fish falling into water does not count as on the ground, so it will keep swimming until its lifetime ends as today. I accept that rather than guessing at a water rule.

The flying flag is already computed from ticks and poweredTicks, so the impact check can branch on it. When flightSpeed is zero or less, poweredTicks is 0, flying is never true, and only the ground check applies. That also guarantees the ray trace never runs with a zero maximum distance. Direction is normalised where it is built, so the ray direction is never a zero vector in practice.

The check has to run before the velocity reset and before the touch loop. A fish that has hit something should not be shoved into the block again or sting from inside it. So I move the location, world, shooter and timestamp lookups to the top of the run, right after the lifetime check, and call the impact test immediately. If it fires, the task bursts the fish, cancels itself and returns. The lifetime check still comes first, so a fish on its final run despawns quietly rather than bursting. That keeps the lifetime a hard cap.

The burst gets its own sphere, sized at twice the touch radius through a class constant. A touch radius of 1.0 therefore reaches 2.0 blocks. The touch search is a box, and its comment says so. For the burst I first query a box of the burst radius and then keep only targets whose body centre lies within the sphere, comparing squared distances. That way corner entities of the box are not caught. Adding a new configuration key for the multiplier would mean changing the settings class as well. A constant keeps this change self-contained and leaves the stored config untouched.

Target selection now appears in two places, the touch loop and the burst. I pull the owner and cannon-fish exclusions into one helper so both apply the same rules. The burst therefore also never hurts the shooter or other fish from the same volley. The lastHit bookkeeping becomes a second helper that both checks and records the hit. The burst passes in the fish's own lastHit map and the same hitCooldownMs. A target that this fish stung a moment ago is not hit a second time by its burst within the cooldown. Different fish still act independently, as the existing comment describes, so several fish bursting against the same wall can each hit a target standing there. That is consistent with a volley striking from many points.

Damage goes through applyEffects unchanged. The poison replacement, the zeroed invulnerability window and the null-shooter fallback all behave the same for bursts. A fish whose owner has logged off still bursts, dealing sourceless damage just as its touches do. Before the effects, the burst plays its own splash, pop, pufferfish and yellow dust particles with a blow-up sound, and afterwards calls despawnFish. That drops the fishOwners entry and removes the entity, so onQuit's bookkeeping stays correct.

The header comment describes the fish as flying straight, then falling, and lists how a task ends. I extend it to mention the burst and "bursts" as a way the task ends. New imports are FluidCollisionMode and RayTraceResult. No public name changes, and getFuguCannon is untouched.

A test should pin down several cases. A fish fired point-blank at a wall bursts on the first run where the block is within flightSpeed plus 0.4 of its centre, and is then gone. A fish fired into open air with a short lifetime despawns without burst effects. A falling fish bursts on the first run it is on the ground. A mob 1.5 blocks from the impact point, with a touch radius of 1.0, is poisoned and damaged once. The owner standing at the same distance is not. A target stung by a fish on the previous run is not hit again by that fish's burst within hitCooldownMs.

@@ -1,8 +1,10 @@
 /*
  * Turns a shot from the marked crossbow into a burst of puffed pufferfish that fly straight, then
- * fall, poisoning and damaging living entities they touch. onShoot discards the vanilla
- * projectile, checks and records the per-player cooldown, then fire spawns the fish. Each fish is
- * driven by its own per-tick task from trackFish until it dies, expires or its owner quits. The
+ * fall, poisoning and damaging living entities they touch. A fish that strikes a solid block in
+ * flight, or lands on one after its fall, bursts once and hits every target in a sphere around
+ * it. onShoot discards the vanilla projectile, checks and records the per-player cooldown, then
+ * fire spawns the fish. Each fish is driven by its own per-tick task from trackFish until it dies,
+ * expires, bursts or its owner quits. The
  * cooldowns map and the fishOwners map from fish to shooter are shared by these paths, and onQuit
  * clears both for a leaving player. Damage dealt by the fish themselves is cancelled, so only
  * applyEffects hurts targets.
@@ -22,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -42,6 +45,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class FuguCannonListener implements Listener {
@@ -58,6 +62,16 @@
      */
     private final Map<UUID, UUID> fishOwners = new HashMap<>();
     private final Random random = new Random();
+    /**
+     * Burst radius as a multiple of the touch radius. A fish that strikes a block in flight or
+     * lands after its fall bursts once, reaching every target within this sphere.
+     */
+    private static final double BURST_RADIUS_MULTIPLIER = 2.0;
+    /**
+     * Extra distance in blocks added to a powered tick's travel when looking ahead for a block,
+     * roughly the half-width of a puffed fish, so it bursts at the wall rather than inside it.
+     */
+    private static final double IMPACT_LOOKAHEAD = 0.4;
 
     public FuguCannonListener(DemoraLegendaryWeapons plugin) {
         this.plugin = plugin;
@@ -234,13 +248,25 @@
                     return;
                 }
 
+                Location loc = fish.getLocation();
+                World world = fish.getWorld();
+                // The shooter is looked up every tick and is null once offline, in which case
+                // applyEffects deals damage without a source.
+                Player shooter = Bukkit.getPlayer(ownerId);
+                long now = System.currentTimeMillis();
+
+                boolean flying = ticks < poweredTicks;
+                // A fish that strikes a block while propelled, or comes to rest on one after its
+                // fall, bursts once and ends its task here.
+                if (hasImpacted(fish, loc, direction, flightSpeed, flying)) {
+                    burstFish(fish, ownerId, shooter, loc, lastHit, hitCooldownMs, now);
+                    cancel();
+                    return;
+                }
+
                 // The puff state is reapplied every tick to hold the fish at full inflation.
                 fish.setPuffState(2);
 
-                Location loc = fish.getLocation();
-                World world = fish.getWorld();
-
-                boolean flying = ticks < poweredTicks;
                 if (flying) {
                     // Velocity is reset on each powered tick so the fish keeps a constant speed
                     // and heading. After that, gravity is switched on and the fish falls.
@@ -256,36 +282,96 @@
                     world.spawnParticle(Particle.SPLASH, loc, 1, 0.05, 0.05, 0.05, 0.0);
                 }
 
-                // The shooter is looked up every tick and is null once offline, in which case
-                // applyEffects deals damage without a source.
-                Player shooter = Bukkit.getPlayer(ownerId);
-                long now = System.currentTimeMillis();
                 // The search area is a box extending radius along each axis around the fish, not a
                 // sphere.
                 for (Entity entity : world.getNearbyEntities(loc, radius, radius, radius)) {
-                    if (!(entity instanceof LivingEntity living)) {
+                    if (!(entity instanceof LivingEntity living) || !isTarget(entity, ownerId)) {
                         continue;
                     }
-                    if (entity.getUniqueId().equals(ownerId)) {
+                    if (!claimHit(lastHit, entity.getUniqueId(), now, hitCooldownMs)) {
                         continue;
                     }
-                    // Skips every cannon fish, including this one, because the fish is itself a
-                    // living entity inside its own box.
-                    if (entity.getPersistentDataContainer().has(projectileKey, PersistentDataType.BYTE)) {
-                        continue;
-                    }
-
-                    Long last = lastHit.get(entity.getUniqueId());
-                    if (last != null && now - last < hitCooldownMs) {
-                        continue;
-                    }
-                    lastHit.put(entity.getUniqueId(), now);
                     applyEffects(living, shooter, loc);
                 }
 
                 ticks++;
             }
         }.runTaskTimer(plugin, 1L, 1L);
+    }
+
+    private boolean isTarget(Entity entity, UUID ownerId) {
+        if (!(entity instanceof LivingEntity)) {
+            return false;
+        }
+        if (entity.getUniqueId().equals(ownerId)) {
+            return false;
+        }
+        // Skips every cannon fish, including the one searching, because each fish is itself a
+        // living entity inside its own search area.
+        return !entity.getPersistentDataContainer().has(projectileKey, PersistentDataType.BYTE);
+    }
+
+    /**
+     * Returns whether the target may be hit now by the fish owning lastHit, and records the hit
+     * if so.
+     */
+    private boolean claimHit(Map<UUID, Long> lastHit, UUID targetId, long now, long hitCooldownMs) {
+        Long last = lastHit.get(targetId);
+        if (last != null && now - last < hitCooldownMs) {
+            return false;
+        }
+        lastHit.put(targetId, now);
+        return true;
+    }
+
+    private boolean hasImpacted(PufferFish fish, Location loc, Vector direction, double flightSpeed, boolean flying) {
+        if (!flying) {
+            // Once falling, the fish bursts on the first tick it rests on a block. A fish that
+            // drops into water is not on the ground and keeps going until its lifetime ends.
+            return fish.isOnGround();
+        }
+
+        // While propelled, a solid block within this tick's travel ahead of the fish's centre
+        // counts as a hit. Passable blocks and fluids are ignored, so the fish flies through them.
+        Location centre = loc.clone().add(0, fish.getHeight() / 2, 0);
+        RayTraceResult result = loc.getWorld().rayTraceBlocks(centre, direction,
+            flightSpeed + IMPACT_LOOKAHEAD, FluidCollisionMode.NEVER, true);
+        return result != null && result.getHitBlock() != null;
+    }
+
+    private void burstFish(PufferFish fish, UUID ownerId, Player shooter, Location loc,
+                           Map<UUID, Long> lastHit, long hitCooldownMs, long now) {
+        World world = fish.getWorld();
+        double burstRadius = fuguCannon.getTouchRadius() * BURST_RADIUS_MULTIPLIER;
+        double burstRadiusSquared = burstRadius * burstRadius;
+        Location centre = loc.clone().add(0, fish.getHeight() / 2, 0);
+        double spreadXZ = burstRadius / 2;
+
+        world.spawnParticle(Particle.SPLASH, centre, 40, spreadXZ, 0.3, spreadXZ, 0.2);
+        world.spawnParticle(Particle.BUBBLE_POP, centre, 25, spreadXZ, 0.3, spreadXZ, 0.05);
+        world.spawnParticle(Particle.ITEM, centre, 16, 0.3, 0.3, 0.3, 0.15, new ItemStack(Material.PUFFERFISH));
+        world.spawnParticle(Particle.DUST, centre, 20, spreadXZ, 0.3, spreadXZ, 0, new Particle.DustOptions(Color.fromRGB(255, 224, 64), 1.4f));
+        world.playSound(centre, Sound.ENTITY_PUFFER_FISH_BLOW_UP, 1.2f, 0.7f);
+        world.playSound(centre, Sound.ENTITY_GENERIC_SPLASH, 0.8f, 1.4f);
+
+        // Unlike the touch box, the burst reaches a sphere: the box query is narrowed to targets
+        // whose body centre lies within burstRadius of the fish's centre. Targets this fish hit
+        // within the hit cooldown are spared.
+        for (Entity entity : world.getNearbyEntities(centre, burstRadius, burstRadius, burstRadius)) {
+            if (!(entity instanceof LivingEntity living) || !isTarget(entity, ownerId)) {
+                continue;
+            }
+            Location body = living.getLocation().add(0, living.getHeight() / 2, 0);
+            if (body.distanceSquared(centre) > burstRadiusSquared) {
+                continue;
+            }
+            if (!claimHit(lastHit, entity.getUniqueId(), now, hitCooldownMs)) {
+                continue;
+            }
+            applyEffects(living, shooter, centre);
+        }
+
+        despawnFish(fish);
     }
 
     @EventHandler
